When the signature widget is disabled, for example on a submitted or read-only form, it still shows the sign button, or the delete button once a signature exists. Tapping either one does nothing, because both handlers check isEnabled. Users see controls that look live but silently ignore them.

We want an opt-in setting that hides both action buttons while the widget is disabled. The signature image should stay visible and still open the preview. When the widget is enabled again, the usual button should come back. With the setting off, nothing should change.

Today the only place that decides which action button is visible is the branch at the end of the two-argument setValue. If a non-empty path exists on disk, the branch shows the viewport, hides btnSign and shows btnDelete. Otherwise it makes the viewport INVISIBLE, shows btnSign and hides btnDelete. Enabled state plays no part in that choice. The sign click handler and the delete click handler each check isEnabled() and skip their action when the widget is disabled. A disabled widget therefore keeps one button on screen that reacts to nothing. A form that disables its widgets to present a finished report looks editable, and the inert button is confusing.

The fix I want is an opt-in flag, off by default, that hides both buttons while the widget is disabled. Off by default matters. Existing screens may rely on the current look, and may even call setEnabled(false) temporarily while keeping the button in view. Changing that silently for every caller would be a behaviour change nobody asked for. The flag is a plain boolean field with a setter and an is-getter, set from code the same way setPanitColor is. I am not adding an XML attribute, because the styleable set is shared with the other widgets through StyleableRes.ExtWidgetInterface.

Button visibility now has to be recomputed in two situations: when the value changes and when the enabled state changes. So I pull the two setVisibility calls on the buttons out of setValue into one private helper, updateActionButtons, and setValue calls it after the viewport has been updated. The helper infers whether a signature is shown from viewport.getVisibility() == View.VISIBLE. setValue sets that visibility in both branches just before the call, so it matches the same "path non-empty and file exists" test. A separate boolean field could hold the same information, but the viewport already carries it and a second copy could drift out of sync.

The helper then computes showActions as isEnabled() || !hideActionsWhenDisabled. btnSign is VISIBLE only when showActions is true and no signature is shown, and btnDelete is VISIBLE only when showActions is true and a signature is shown; otherwise each is GONE. With the flag off, showActions is always true, and the result is exactly the old pair of assignments in both branches. That is why the default path needs no separate handling.

For enabled changes I override setEnabled. It calls super.setEnabled(enabled) first, so isEnabled() already reports the new state, and then calls the helper. LinearLayout does not pass setEnabled down to its children, and I keep it that way. The buttons stay enabled views, only hidden. The existing isEnabled() checks in the click handlers still guard the case where the flag is off. The setter for the flag also calls the helper, so switching it on a widget that is already disabled takes effect at once.

The helper returns early if viewport, btnSign or btnDelete is still null. The View constructor probably applies android:enabled through its flags rather than through setEnabled, but I cannot rule out setEnabled being reached before onCreateView has inflated the children. The guard costs nothing and avoids a crash during construction. Likewise, if the flag is set before any setValue call, the helper works from whatever visibility the viewport has in the inflated layout. That is probably the intended initial state, and the next setValue corrects it anyway.

In the disabled, hidden, empty case, the viewport stays INVISIBLE and both buttons are GONE. The row keeps the viewport's space, which the existing comment explains is deliberate, so the row does not jump when a signature later arrives. In the disabled, hidden case with a signature, the image remains and its click listener still opens PreViewDialog. That listener only checks the value and not the enabled state, which is what a read-only viewer wants. The delete confirmation and the sign dialog can no longer be reached, because their buttons are gone.

Take the value "/x/thtfsign/a_b_c.jpg" on a disabled widget, and assume the rebuilt path exists on disk. Today setValue shows the image and btnDelete, and tapping delete does nothing. With the flag on, the image shows and both buttons are GONE. With the flag off, the image and btnDelete show, exactly as today. Now take "" on a disabled widget with the flag on. Today btnSign is visible and inert. Afterwards nothing but the empty INVISIBLE viewport remains. Calling setEnabled(true) brings btnSign back without another setValue.

Two comments need updating. The class header says setValue "swaps the sign and delete buttons", and I add a clause about the optional hiding. The comment above the existing-file check says a missing file is shown "with the sign button visible", which is now only true unless actions are hidden while disabled. The cache listener call at the end of setValue and the rest of setValue's logic stay untouched.

A test should pin down four things. With the flag off, the button visibilities after setValue with an existing file and with "" match the old pairs in both enabled states. With the flag on and the widget disabled, both buttons are GONE for either value. Toggling setEnabled back to true restores the correct single button. Setting the flag after disabling hides the buttons immediately.

@@ -3,7 +3,8 @@
  * keeps that file's path as its value. Tapping the sign button opens SignDialog, where the strokes
  * drawn on ExtDrawView are written to the signature directory. The dialog notifies the cache and
  * value-change listeners, then posts the path through the view's Handler into setValue. setValue
- * shows the image and swaps the sign and delete buttons. Tapping the image opens PreViewDialog,
+ * shows the image and swaps the sign and delete buttons; an optional read-only setting hides both
+ * buttons while the widget is disabled. Tapping the image opens PreViewDialog,
  * and delete removes the file after confirmation. Table, column, record, block and custom JSON
  * binding data live in the attributeAndValue bundle, filled from XML attributes and from the
  * setters.
@@ -113,6 +114,13 @@
      */
     private boolean needSkipAlert = true;// 联动加载数据或者数据初始化时，跳过联动
 
+    /**
+     * When true, the sign and delete buttons are hidden while the widget is disabled, so a
+     * read-only form shows only the signature image. Off by default, which keeps the buttons
+     * visible (but inert) as before.
+     */
+    private boolean hideActionsWhenDisabled = false;
+
     ExtSaveValueToCacheListener saveValueToCacheListener;//值存进缓存监听
     List<ExtValueChangeListener> valueChangeListeners = new ArrayList<ExtValueChangeListener>();//值变化监听
     /**
@@ -297,20 +305,18 @@
         String imagePath = StringUtils.defaultString(this.value, "");
         File file = new File(imagePath);
         // The file must exist on disk; a non-empty path whose file is missing is displayed like an
-        // empty value, with the sign button visible.
+        // empty value, with the sign button visible unless actions are hidden while disabled.
         if(StringUtils.isNotEmpty(this.value) && true == file.exists()){
             viewport.setImageBitmap(BitmapUtils.loadSampledBitmap(this.value));
             viewport.setVisibility(View.VISIBLE);
-            btnSign.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
         } else {
             viewport.setImageResource(DrawableRes.transparent);
             // INVISIBLE keeps the viewport's layout space, so toggling between the two states does
             // not resize the row.
             viewport.setVisibility(View.INVISIBLE);
-            btnSign.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        }
+        // Button visibility follows the viewport state set just above and the enabled state.
+        updateActionButtons();
 
         // The cache listener receives the raw argument as a string, not the rebuilt this.value.
         // Value-change listeners are not called here; only SignDialog's save button calls them.
@@ -325,6 +331,40 @@
 
     public void setPanitColor(int panitColor) {
         this.panitColor = panitColor;
+    }
+
+    public boolean isHideActionsWhenDisabled() {
+        return hideActionsWhenDisabled;
+    }
+
+    /**
+     * Hides the sign and delete buttons while the widget is disabled; the signature image and
+     * its preview stay available. Takes effect immediately.
+     */
+    public void setHideActionsWhenDisabled(boolean hideActionsWhenDisabled) {
+        this.hideActionsWhenDisabled = hideActionsWhenDisabled;
+        updateActionButtons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the sign button when no signature is displayed and the delete button when one is,
+     * unless the widget is disabled and actions are hidden while disabled.
+     */
+    private void updateActionButtons() {
+        // The children may not be inflated yet if this runs during construction.
+        if (viewport == null || btnSign == null || btnDelete == null) {
+            return;
+        }
+        boolean hasSignature = viewport.getVisibility() == View.VISIBLE;
+        boolean showActions = isEnabled() || !hideActionsWhenDisabled;
+        btnSign.setVisibility(showActions && !hasSignature ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(showActions && hasSignature ? View.VISIBLE : View.GONE);
     }
 
     /**
